Once a dialog has been put into its one-button form with SingleLeftButton, it can never show two buttons again. A later setTextAndOnClick call sets a right-hand text and a listener whose onRightClick can never fire, because the right button and the divider stay hidden. Any screen that reuses one dialog instance for both a single-choice and a two-choice prompt is stuck with one button. setTextAndOnClick should always give the two-button form back. Callers should also be able to ask whether a dialog is currently showing only its left button.

Right now the dialog has two ways of setting its texts and listener together after construction. SingleLeftButton writes the title and left text, blanks the right text, and sets both dialog_right_tv and dialog_center_line to View.GONE. Nothing ever sets them back to visible. The Javadoc on SingleLeftButton says so openly: later calls to setTextAndOnClick on the same dialog still show a single button. That is the gap. The class offers a two-button setter that silently produces one button, depending on what happened to the instance earlier.

The consequence is concrete. Take a dialog on which SingleLeftButton("title", "重试", l1) was called. Today it has dialog_right_tv GONE, dialog_center_line GONE and an empty right text. If the same instance is then given setTextAndOnClick("是否确认交卷？", "取消", "确定", l2), the title and left text update and the right text becomes "确定" on a view nobody can see. l2.onRightClick is wired through the lambda set in the constructor, but a GONE view receives no touches, so that branch is dead. The caller asked for a confirm/cancel pair and got a lone cancel button.

The activity that uses this class keeps long-lived fields such as submitDialog and forceRetryDialog, and reconfigures submitDialog with setTextAndOnClick several times with different prompts. So reusing one instance across prompts is the intended style, not an accident. Today the mix of single-button and two-button prompts on one instance is the only pattern that breaks.

I want setTextAndOnClick to mean "show this as a two-button dialog", whatever the previous state was. After the change, the same sequence as above leaves dialog_right_tv and dialog_center_line VISIBLE, the right text "确定", and the listener l2, so onRightClick can fire again. A dialog that never went through SingleLeftButton sees no difference. Its right button and divider are already showing from the layout, and setting VISIBLE again is harmless. I assume the layout shows both views by default, since the existing code only ever hides them. That is probably so, and it is worth confirming in exam_dialog.

I could simply add two setVisibility(View.VISIBLE) calls to setTextAndOnClick. But then the right button and the divider would be toggled in two separate places, and the next person who touches one could forget the other. I would rather have one private helper that flips both views together and records the mode. SingleLeftButton calls it with false and setTextAndOnClick with true. The two forms then stay mirror images, and the divider can never be left showing next to a missing button or hidden between two visible ones.

The recorded mode lets me answer the second part of the request cheaply. I keep a private boolean, singleButton, and expose it through a public isSingleButton(). A caller that reuses a dialog can check which form it is in before deciding what to show, without poking at view visibility. The flag starts false, which matches the layout after either constructor. Neither constructor hides anything, so neither needs to touch the flag.

I considered making the visibility toggle itself public. I decided against it. SingleLeftButton blanks the right text, so a bare "show right button again" call would reveal an empty right button with whatever listener is set. Tying the two-button form to setTextAndOnClick guarantees the right text is supplied at the same moment the button reappears. The five-argument constructor also stays as it is. It never hides anything and keeps its rule of applying only non-empty texts, so its behaviour and its existing comment remain accurate.

Edge cases are few. Calling SingleLeftButton twice in a row leaves the dialog in single mode with the flag true, same as one call. Calling setTextAndOnClick twice leaves two buttons and the flag false. SingleLeftButton still clears the right text before hiding, as it does now. So flipping back through setTextAndOnClick always overwrites that text with whatever the caller passes, including an empty string, which setTextAndOnClick has always applied unchecked. The listener is still assigned last in both methods, and the click lambdas still read the field at click time, so the listener comment stays true.

Both Javadocs need rewriting. The one on SingleLeftButton currently promises that setTextAndOnClick cannot undo it, and that becomes false. The one on setTextAndOnClick should say that it restores the two-button form. Nothing else in the class refers to the visibility of these views.

A test should pin down the round trip. A fresh dialog reports isSingleButton() false with both views VISIBLE. After SingleLeftButton it reports true, both views are GONE and the right text is empty. After a following setTextAndOnClick it reports false, both views are VISIBLE, the right text equals the argument, and performing a click on the right view invokes onRightClick of the newly set listener with the dialog itself. A second test should confirm that a dialog built with the five-argument constructor reports false and shows both buttons without any setter being called.

@@ -26,6 +26,11 @@
     private final TextView dialog_right_tv;
     private final TextView dialog_title_tv;
     private final View dialog_center_line;
+
+    /**
+     * True while the dialog is in the one-button form set up by SingleLeftButton.
+     */
+    private boolean singleButton;
 
     public interface OnExamDialogBtnClickListener {
 
@@ -104,27 +109,46 @@
 
     /**
      * Unlike the constructor, this sets all three texts without checking them, so an empty
-     * argument clears the text from the layout.
+     * argument clears the text from the layout. It always shows the two-button form, so a dialog
+     * that was switched to one button by SingleLeftButton gets its right button and centre line
+     * back.
      */
     public void setTextAndOnClick(String title, String left, String right, OnExamDialogBtnClickListener onExamDialogBtnClickListener){
         dialog_title_tv.setText(title);
         dialog_left_tv.setText(left);
         dialog_right_tv.setText(right);
+        setRightButtonShown(true);
         this.onExamDialogBtnClickListener = onExamDialogBtnClickListener;
     }
 
     /**
-     * Hides the right button and the centre line with GONE. Nothing in this class makes them
-     * visible again, so later calls to setTextAndOnClick on this dialog still show a single
-     * button.
+     * Clears the right text and hides the right button and the centre line with GONE. A later
+     * call to setTextAndOnClick on this dialog brings both back.
      */
     public void SingleLeftButton(String title, String left, OnExamDialogBtnClickListener onExamDialogBtnClickListener){
         dialog_title_tv.setText(title);
         dialog_left_tv.setText(left);
         dialog_right_tv.setText("");
-        dialog_right_tv.setVisibility(View.GONE);
-        dialog_center_line.setVisibility(View.GONE);
+        setRightButtonShown(false);
         this.onExamDialogBtnClickListener = onExamDialogBtnClickListener;
     }
 
+    /**
+     * Tells whether the dialog currently shows only the left button.
+     */
+    public boolean isSingleButton() {
+        return singleButton;
+    }
+
+    /**
+     * Switches between the one-button and two-button forms by toggling the right button and the
+     * centre line together, so the two never get out of step.
+     */
+    private void setRightButtonShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        dialog_right_tv.setVisibility(visibility);
+        dialog_center_line.setVisibility(visibility);
+        singleButton = !shown;
+    }
+
 }
